The refund list shows every loaded refund in one flat column, each row giving only a booking code and a status. Someone who wants to see just the refunds in one status has to read the whole column row by row. Let the user narrow the list to a single status taken from the refunds already loaded, and get the full list back just as easily. Offer this only when the refunds differ in status. The choice should survive rotation, and a newly narrowed list should start at its top. No extra request should be sent.

The list screen collects `refunds` from the view model and hands `refunds.orEmpty()` straight to `items`. Each row then prints the booking code and the status. The status is therefore already on the device for every refund, but the user can only read it and cannot act on it. In a long list, finding the refunds of one status means scanning every row.

I could send the chosen status to the server through the `RefundManagementRequest` that the list is built from. That would change what the list asks for, and I would have to know which status values the server accepts, which I cannot infer from a displayed string. The need here is only to narrow what is already loaded, so filtering in `ListRefundScreen` is enough. The consequence is that the filter covers the loaded refunds and nothing beyond them. Since the graph's comment speaks of a first page, I say so there.

The choices come from the data instead of a fixed set. I map each refund to `status.orEmpty()` and take the distinct values, which keeps them in the order in which the refunds first bring them. A hard-coded list would need labels and would go stale as soon as a new status appeared. Using the strings that the rows already print means that a choice always reads exactly like the rows it selects.

Refunds without a status need some care. They become the empty string in `statuses`, so they still count when I decide whether the refunds differ, but I never offer the empty string as a choice, because it would be a blank label. Such refunds appear whenever nothing is chosen and disappear when a status is chosen, which is what the user expects.

The filter row appears only when `statuses.size > 1`. Counting the empty string matters here. If some refunds are "Paid" and others have no status, choosing "Paid" really does narrow the list, and the row must also stay on screen so that the choice can be cleared. If every refund is "Paid", choosing it would change nothing, so the row is left out.

Take four refunds with the statuses "Pending", "Paid", "Pending" and null. Today the column draws four rows and offers no way to reduce them. With the filter, `statuses` is "Pending", "Paid" and the empty string, and the user is offered "Pending" and "Paid". Tapping "Paid" leaves one row, tapping "Pending" leaves two, and tapping the active status again brings back all four. With two refunds that are both "Paid", `statuses` has one element, so no filter row is drawn and both refunds are listed, as they are now.

Clearing works by tapping the active status again. A separate "all" entry would be the other obvious design, but it needs a new string resource with its translations, and this screen can do without it. `toggleable` fits this behaviour better than `clickable`, because it also exposes the on or off state to accessibility services, so the active status is not signalled by colour alone.

I keep the choice in `rememberSaveable`, so a rotation does not drop it. It should also still be there when the user opens a refund and comes back, because navigation normally keeps the saveable state of an entry on the back stack. `mytourComposable` is a wrapper and probably passes that through, but this still has to be checked on a device. Moving the choice into `ListRefundViewModel` would work too, but it is purely a matter of display and nothing else needs it.

A saved choice can outlive the data it came from. If the refunds are loaded again and none of them has the chosen status any more, filtering on it would give an empty column, and the status would no longer be offered, so the user could not switch it off. I therefore derive `activeStatus`, which is the selection only while it occurs in `statuses`, and both the filtering and the highlighting use it. The selection itself is kept, so if that status comes back, the filter applies again. The same rule covers the time before the first load, when `refunds` is null and `statuses` is empty.

This also keeps the empty note correct without touching its condition. The note tests `refunds`, the unfiltered value, and an active status always matches at least one refund. A narrowed list can therefore never be empty, and the note keeps its meaning that the account has no refunds to show.

Scroll position is the less obvious part. A `LazyColumn` that keeps its state while its items change would leave the user at an old index that means nothing in the narrowed list. I create the `LazyListState` in a `rememberSaveable` that takes `selectedStatus` as an input, so a new choice starts at the top while a rotation restores the position. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run whenever the screen enters composition again, and so it would throw away the position on return from a detail. I key on `selectedStatus` and not on `activeStatus`, because the latter is null until the refunds arrive, and a restored position would be reset at that moment.

The filter row itself is a `LazyRow`, so many or long statuses scroll sideways instead of being squeezed. I build each choice from a `Text` with a rounded background in the colours of `MaterialTheme`, because the chip components of Material 3 have been marked experimental in some releases, and I do not want an opt-in for so small a control. The rows of the list and their tap handling stay as they are, and a tap still passes the refund object itself, so a shorter list cannot open the wrong refund.

A Compose test should pin down four cases. With mixed statuses, tapping one leaves only its rows, and tapping it again restores all of them. With a single common status, no filter row appears. With "Paid" and a missing status, the row appears and offers only "Paid". Finally, when a status is chosen and new refunds arrive without it, every new refund is shown and nothing is highlighted.

@@ -2,23 +2,37 @@
  * Builds a nested graph of two routes, the refund list and one refund's detail, plus the two plain
  * screens that draw them. Arguments travel as Gson JSON escaped with Uri.encode, and each screen's
  * Hilt view model reads them back from its saved state. The detail route always carries the list's
- * request and the tapped refund, so the detail can show at once and then refresh.
+ * request and the tapped refund, so the detail can show at once and then refresh. The list screen
+ * can narrow the loaded refunds to one status by itself, without another request.
  */
 package vn.velrito.apps.v2.android.feature.refundmanagement.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +56,8 @@
 
 /**
  * The refunds of the account (the list for the RefundManagementRequest of its "listRefund" argument,
- * the first page when none is given) and one refund's detail, opened from a row.
+ * the first page when none is given) and one refund's detail, opened from a row. The user can narrow
+ * the list to one status; this covers the loaded refunds only.
  */
 fun NavGraphBuilder.refundManagementGraph(navController: NavController, onBackClick: () -> Unit) = navigation(
     startDestination = "list_refund_route?listRefund={listRefund}",
@@ -87,6 +102,17 @@
 private fun ListRefundScreen(viewModel: ListRefundViewModel, onBackClick: () -> Unit, onRefundClick: (RefundManagementDetail) -> Unit) {
     val refunds by viewModel.refunds.collectAsState()
     val message by viewModel.message.collectAsState()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The distinct statuses, in the order the refunds bring them. A refund without a status counts
+    // as the empty one.
+    val statuses = remember(refunds) { refunds.orEmpty().map { it.status.orEmpty() }.distinct() }
+    // A selected status that no loaded refund has is ignored, so it can never hide the whole list.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownRefunds = remember(refunds, activeStatus) {
+        refunds.orEmpty().filter { activeStatus == null || it.status == activeStatus }
+    }
+    // Another selection gets a new state, so the narrowed list starts at its top.
+    val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         Text(text = stringResource(R.string.refund_list_title), modifier = Modifier.clickable(onClick = onBackClick).padding(16.dp))
         message?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
@@ -95,13 +121,45 @@
         if (refunds?.isEmpty() == true && message == null) {
             Text(text = stringResource(R.string.refund_list_empty), modifier = Modifier.padding(16.dp))
         }
-        LazyColumn {
-            items(refunds.orEmpty()) { refund ->
+        // With the same status everywhere, a choice would change nothing. The empty status has no
+        // text to show, so it is not offered.
+        if (statuses.size > 1) {
+            RefundStatusFilter(statuses.filter { it.isNotEmpty() }, activeStatus) { selectedStatus = it }
+        }
+        LazyColumn(state = listState) {
+            items(shownRefunds) { refund ->
                 Column(modifier = Modifier.fillMaxWidth().clickable { onRefundClick(refund) }.padding(16.dp)) {
                     Text(text = refund.bookingCode.orEmpty())
                     Text(text = refund.status.orEmpty())
                 }
             }
+        }
+    }
+}
+
+/**
+ * One row of statuses to choose from, scrolling sideways when they do not fit. At most one is
+ * active; tapping it again clears the choice, which is reported as null.
+ */
+@Composable
+private fun RefundStatusFilter(statuses: List<String>, activeStatus: String?, onStatusChange: (String?) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses) { status ->
+            val active = status == activeStatus
+            Text(
+                text = status,
+                color = if (active) colors.onPrimary else colors.onSurfaceVariant,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) colors.primary else colors.surfaceVariant)
+                    .toggleable(value = active, onValueChange = { chosen -> onStatusChange(status.takeIf { chosen }) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
